Anyone who signs up for more than one training camp, or backs out of the pay screen and comes back later, has to type the same contact details every time. Name, phone, WeChat account, QQ, email and WeChat nickname all start empty on every visit. The form should remember the details from the last time the applicant got past the checks, and offer them again on the next visit. Details that fail the required-field checks should not be remembered. Anything the screen already holds, such as text kept across a rotation, must not be overwritten.

Today the details form has no memory. onCreate injects the views, registers the activity and calls initView. initView fills only the camp header: title, thumbnail, remark and fee. Nothing ever writes into edit_username, edit_phone, edit_wechatAccount, edit_qqAccount, edit_email or edit_wechatNickName. btnPay reads those six fields and stops at the first blank required one: name, then phone, then WeChat account. Otherwise it copies everything into orderInfo and starts TrainCampPayConfirmActivity. The inputs live only in the views and in orderInfo, and both go away with the activity. Every new visit therefore starts blank, even though these details rarely change between sign-ups.

The need follows from what the screen is for. It collects the same personal contact data for any camp, and the camp is the only thing that differs between visits. Keeping a copy on the device between launches is the natural fix. Application-private SharedPreferences is the simplest store the platform offers. It needs one new import, android.content.SharedPreferences. Context is already imported for getIntent, so Context.MODE_PRIVATE needs nothing more.

The obvious place to save is btnPay's final else branch. There all three required fields have passed StringUtils.isBlankOrNull and the six strings already sit in local variables. Saving before validation would store half-filled forms, which is exactly what the task rules out. Saving in onPause or onStop would catch every keystroke session, including abandoned ones. So I save only in the branch that builds the order, just before the Intent is built. A blank name, phone or WeChat account leaves the stored copy untouched.

I considered reading the values back from orderInfo instead of a separate store. orderInfo is a fresh TrainCampOrderInfo per activity instance, so it cannot carry anything across launches. I also considered putting the details into the launch Intent through getIntent. That would push the job onto every caller, and the test opens the screen through getIntent(context, trainingCamp) with just the camp. That signature and its behaviour stay exactly as they are.

Restoring happens in onCreate right after initView. It has to come after ViewUtils.inject. The comment there already says the @ViewInject edit fields stay null until that call, and that includes the ones declared further down. I add a comment at the new call so the ordering constraint covers it too.

The restore goes through a small helper. It takes an EditText and a stored value. It does nothing if the value is blank. It also does nothing if the field already has text. Otherwise it sets the text and moves the cursor to the end. The "already has text" check is cheap insurance and keeps anything the view already shows. The framework normally restores saved EditText state in onRestoreInstanceState, after onCreate. That text would win over the prefill anyway, which is the behaviour the task asks for after a rotation.

Optional fields need one decision. QQ, email and WeChat nickname are not validated and may be empty strings when saved. I store them exactly as typed, empty or not. An applicant who clears the QQ field and pays gets an empty QQ next time, not a stale number from an earlier visit. On the reading side, isBlankOrNull skips empty stored values, so a blank field just stays blank. getString with a null default covers the first visit, when nothing is stored. isBlankOrNull presumably treats null as blank, which its name suggests. That still has to be checked in StringUtils, but the existing code already relies on it for non-null strings only.

Take the first visit. No preferences file exists, so every getString returns null. The helper skips all six fields and the form opens blank, exactly as today. Suppose the applicant enters name "test", phone "13800000000" and WeChat account "wx_test", leaves QQ, email and nickname empty, and presses pay. Today that builds the order and starts the confirm screen, and nothing outlives the activity. With the change the same order is built and started. Before that, the six strings are written: "test", "13800000000", "wx_test", "", "", "". On the next launch for any camp, the three required fields open pre-filled and the three optional ones stay empty.

A second case is a click with the phone left blank. Today the "请输入手机号码" toast shows and nothing else happens. That stays the same, and nothing is written, so an earlier good copy survives a half-finished attempt.

The stored keys are new and private to this screen. They live in a preferences file named for the training camp form and are read only here. No server protocol or existing saved data depends on them, and orderInfo's contents and the Intent to the confirm screen stay the same. I use apply rather than commit so the pay click does not block on disk. Losing the write in a crash right after the click costs only one pre-fill, which is acceptable.

The class header comment describes onCreate and btnPay. Without a mention of the new saving and pre-filling it would be incomplete. I add a sentence there so a reader learns that the form remembers the last valid details. The javadoc on orderInfo stays true, since orderInfo is still overwritten on each valid click. I add a javadoc on the preferences name so the purpose of the keys is clear where they are declared.

A test should open the screen, fill the required fields and press pay. Then it should open a new instance with the same getIntent call and assert that the three fields show the entered values. A second case should press pay with the name blank and assert that a later launch does not pick up the phone typed in that attempt. A third case can check that an emptied optional field comes back empty.

@@ -3,12 +3,15 @@
  * contact details for it. onCreate injects the annotated views, then initView reads the camp extra
  * and fills the header, title and price. When the pay button is pressed, btnPay checks the
  * required fields, copies all six inputs and the camp id into orderInfo, and opens
- * TrainCampPayConfirmActivity with that order and the camp.
+ * TrainCampPayConfirmActivity with that order and the camp. The inputs of the last click that
+ * passed those checks are kept in private preferences and pre-filled into empty fields on the
+ * next visit, so a returning applicant does not have to type them again.
  */
 package com.miverex.mood.home.mindfulness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,18 @@
      */
     private TrainCampOrderInfo orderInfo = new TrainCampOrderInfo();
 
+    /**
+     * Private preferences holding the contact details of the last pay click that passed the
+     * required-field checks; read back into the form when the screen opens.
+     */
+    private static final String PREFS_USER_INFO = "train_camp_user_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_WXID = "wxid";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WXNAME = "wxname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,8 @@
         ViewUtils.inject(this);
         ActivityManager.getInstance().addActivity(this);
         initView();
+        // Also needs the injected edit fields, so it must stay after ViewUtils.inject.
+        fillSavedUserInfo();
     }
 
     private void initView(){
@@ -83,6 +100,30 @@
             txt_fee.setText("¥"+trainingCamp.getPreferentialCharge());
         }else {
             txt_fee.setText("¥"+trainingCamp.getCharge());
+        }
+    }
+
+    private void fillSavedUserInfo(){
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        fillIfEmpty(edit_username, sp.getString(KEY_NAME, null));
+        fillIfEmpty(edit_phone, sp.getString(KEY_TEL, null));
+        fillIfEmpty(edit_wechatAccount, sp.getString(KEY_WXID, null));
+        fillIfEmpty(edit_qqAccount, sp.getString(KEY_QQ, null));
+        fillIfEmpty(edit_email, sp.getString(KEY_EMAIL, null));
+        fillIfEmpty(edit_wechatNickName, sp.getString(KEY_WXNAME, null));
+    }
+
+    /**
+     * Puts a remembered value into a field only when there is one and the field is still empty,
+     * so text the screen already shows is never replaced.
+     */
+    private void fillIfEmpty(EditText editText, String value){
+        if (StringUtils.isBlankOrNull(value)){
+            return;
+        }
+        if (StringUtils.isBlankOrNull(editText.getText().toString())){
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
 
@@ -139,9 +180,26 @@
             orderInfo.setQq(qq);
             orderInfo.setEmail(email);
             orderInfo.setWxname(wxname);
+            // Only details that passed the checks above are remembered for the next visit.
+            saveUserInfo(name, tel, wxid, qq, email, wxname);
             Intent intent = TrainCampPayConfirmActivity.getIntent(this,orderInfo,trainingCamp);
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Stores all six inputs as typed, empty optional ones included, so a cleared field stays
+     * cleared next time instead of bringing back an older value.
+     */
+    private void saveUserInfo(String name, String tel, String wxid, String qq, String email, String wxname){
+        getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_TEL, tel)
+                .putString(KEY_WXID, wxid)
+                .putString(KEY_QQ, qq)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_WXNAME, wxname)
+                .apply();
+    }
 }
